When a rename needs the host's remote service, the retry sends whatever is in the name field once the bind succeeds, with none of the checks the Save button applies. A field cleared, or grown past 32 characters, in the meantime still goes out. The retry should enforce the same empty and length rules as Save, with the same toasts, before anything is sent.

Today onClickSave reads the field and rejects two cases before calling presenter.rename. An empty string shows the device_name_null toast, and anything longer than 32 chars shows device_name_max_char. When the renamer later calls onCruiseConfSaved, the activity binds the host's remote service. In the onSuccess callback it calls presenter.rename(devId, edtRename.getText().toString()) directly. That read happens when the callback fires, not when Save was tapped, and nothing checks it. The bind can take a while, and the user can keep typing or press the clear button in that window. So the retry can send a value that Save would never have let through.

Suppose the user types "Kitchen", taps Save, and the renamer asks for the bind. Before the bind completes, the user taps img_rename_clear. Today the retry calls presenter.rename(devId, ""). With the change, the retry shows the device_name_null toast and sends nothing. A 40-char paste works the same way: today it is sent as is, and afterwards the max-char toast appears and no rename call is made. A 32-char value passes in both versions.

I want one set of rules, not a second copy of the checks inside the callback. I'll move the two checks and their toasts into a private checkDevName(String) method that returns false after showing the right toast. onClickSave and the retry will both call it. The rules, the messages and the 32 limit stay exactly as they are today, and the UTF-16 counting comment moves with the checks. I could also make the retry resend the name Save already validated instead of reading the field again. But the existing comment says edits made after the first tap are what get sent, so I keep that behaviour and only validate it.

Thread matters here. The ICallback from HostRemoteControlManager probably arrives on a binder or worker thread, not the main thread. Reading an EditText and showing a toast from there is unsafe, and the toast may fail without a looper. The rename callbacks in this activity already wrap their view work in runOnUiThread. The retry body will do the same: it reads the field, checks it and calls presenter.rename inside a Runnable. The onFailure path already goes through onRenameFailed, which posts to the UI thread, so it stays as it is. The Javadoc above onCruiseConfSaved needs a line saying the retry applies the same checks as Save.

A test should drive onCruiseConfSaved with a successful bind after clearing the field. It should assert that the null-name toast appears and that no rename is issued. A second case puts 33 chars in the field and expects the max-char toast. A third case with exactly 32 chars should reach presenter.rename with that text. The existing Save-button cases should behave exactly as before.

@@ -47,21 +47,32 @@
 
     @OnClick(R.id.save_btn)
     void onClickSave(){
-        // The length is counted in UTF-16 chars, so a character outside the basic plane, such as
-        // an emoji, counts as 2 toward the limit.
         String devName = edtRename.getText().toString();
-        if(devName.length() == 0){
-            ToastUtil.showToast(this, getResources().getString(R.string.device_name_null));
-            return;
-        }
-        // Exactly 32 chars passes; 33 shows the max-length toast and nothing is sent.
-        if(devName.length() > 32){
-            ToastUtil.showToast(this, getResources().getString(R.string.device_name_max_char));
+        if(!checkDevName(devName)){
             return;
         }
         // Reached only for 1 to 32 chars; the outcome arrives later through onRenameSuccess or
         // onRenameFailed.
         presenter.rename(devId, devName);
+    }
+
+    /**
+     * Shows the matching toast and returns false when the name is empty or longer than 32 chars.
+     * Must be called on the UI thread.
+     */
+    private boolean checkDevName(String devName){
+        // The length is counted in UTF-16 chars, so a character outside the basic plane, such as
+        // an emoji, counts as 2 toward the limit.
+        if(devName.length() == 0){
+            ToastUtil.showToast(this, getResources().getString(R.string.device_name_null));
+            return false;
+        }
+        // Exactly 32 chars passes; 33 shows the max-length toast and nothing is sent.
+        if(devName.length() > 32){
+            ToastUtil.showToast(this, getResources().getString(R.string.device_name_max_char));
+            return false;
+        }
+        return true;
     }
     @OnClick(R.id.img_rename_clear)
     void onClickClear(){
@@ -130,7 +141,8 @@
 
     /**
      * The retry reads the field when the callback fires, so edits made since the first tap are
-     * what get sent. A failed bind is reported as a rename failure.
+     * what get sent. That text goes through the same empty and length checks as Save, on the UI
+     * thread, and nothing is sent if it fails them. A failed bind is reported as a rename failure.
      */
     @Override
     public void onCruiseConfSaved() {
@@ -138,7 +150,16 @@
         HostRemoteControlManager.getInstance().bindRemoteService(this, new ICallback() {
             @Override
             public void onSuccess(int s, String s1, String s2) {
-                presenter.rename(devId,edtRename.getText().toString());
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        String devName = edtRename.getText().toString();
+                        if(!checkDevName(devName)){
+                            return;
+                        }
+                        presenter.rename(devId, devName);
+                    }
+                });
             }
 
             @Override
